A search hit carries its name plus three parallel lists of Chinese, initials and full-pinyin forms, but it cannot tell whether a keyword matches it or where. Every caller has to walk those lists by index itself, and nothing records which field and which list entry produced the hit. The list screen therefore cannot highlight the part of the text that actually matched, such as a pinyin fragment. The bean should be able to test a keyword against its own name forms and nickname. It should then report the first match it finds: the field, the list entry, the start position and the length. A stale match must not outlive a change to the fields it was based on.

Today the class is a plain holder. `name`, `nickName` and the three lists `chinese`, `initials` and `quanpin` are stored exactly as the setters receive them. The getters hand them back, and nothing ties the lists to one another or to a keyword. From what I know of the program, the contact search walks `info.getInitials()`, `info.getQuanpin()` and `info.getChinese()` with index loops. It uses `indexOf` on lowercased pinyin and `contains` on the Chinese entries. Once that loop has decided, the position it computed is thrown away. The adapter then highlights the keyword in `getName()` on its own, which means a hit that came from pinyin or initials has nothing to show. The weakness is that the object which owns the name forms knows nothing about matching, and no result is kept anywhere.

I want the bean to do the matching itself and remember the outcome. The fields it keeps are the match field, the list index, the start and the length. The field is one of a small set of int constants: none, name, chinese, initials, quanpin and nick name. The index is -1 when the hit came from a plain string rather than a list entry. The start is -1 and the length 0 while there is no match. This is the object's own job: it already owns every text a keyword can be checked against, so putting the lookup here removes the need for each caller to repeat the parallel-list walk.

I considered letting the match method return a small result object instead of storing state. Storing it on the bean fits better. The adapter already receives the `SearchResultInfo` itself, so it can read the match off the same object it binds. A separate holder type would need its own plumbing through the list. Ints also match how `type` is already modelled here, so I keep the constants as ints rather than introducing an enum.

The order of checks follows how a user reads a result. The name comes first, then the Chinese entries, initials, full pinyin and, last, the nickname. The first hit wins and the method returns true. The Chinese entries are compared as they are, because case has no meaning there and the existing search uses a plain `contains`. Name, initials, full pinyin and nickname are compared after lowercasing both sides with `toLowerCase()`, just as the existing pinyin comparison does. I lowercase the keyword once, up front. Each list is scanned from index 0, so the reported index is the first entry that matches.

Two private helpers handle the work: one for a single string and one for a list, with a flag for case folding. Both go through one private setter for the four match fields. A public `clearMatch()` resets them, and the method calls it first thing. A failed attempt therefore never leaves an earlier success in place. An empty or null keyword returns false with the match cleared, rather than matching everything at position 0, which `indexOf("")` would otherwise give. Null fields and null list entries are skipped, not matched, because a freshly built bean has all of these unset until the setters run.

Stale state is the other half. If someone calls `setName`, `setNickName` or one of the three list setters after a match was recorded, the stored start and index may no longer point at anything sensible. Those five setters therefore clear the match. `setType`, `setId`, `setIconUrl`, `setCompanyName` and `setUserType` play no part in matching, so they stay pure assignments. Because of this, the header comment's claim that setters only store values becomes false, and I reword it. The comment on the list fields already says the list reference is kept, so changes to that list show through. I add that a match recorded earlier is not refreshed when a list is changed in place. Clearing on set cannot catch that case, and it is better said than hidden.

For callers nothing changes. The contact search builds a new bean, calls `setType`, `setId`, `setName`, the list setters and the rest, and then reads the lists back. Clearing a match that was never made is harmless, and every getter returns what it returned before. `getType()` is still what goes into the bundle for the chat type key. The new methods and constants are purely additive.

Two examples. Take a bean with name "张三", chinese ["张三"], initials ["zs"] and quanpin ["zhangsan"], and the keyword "San". Today the bean can answer nothing; the caller loops and keeps no position. With the new lines, the name "张三" lowercased does not contain "san", and neither does the Chinese entry. The initials "zs" do not either. The full pinyin "zhangsan" gives `indexOf("san")` = 5, so the match is quanpin, index 0, start 5, length 3, and the method returns true. With the keyword "ZS" on the same bean, the lowercased keyword is "zs". The name and Chinese entry miss, and the initials hit at 0. That yields initials, index 0, start 0, length 2. If `setQuanpin` is then called with a new list, the match reads none, -1, -1 and 0 again.

One edge case: the length is taken from the lowercased keyword, and the position comes from the lowercased text. For pinyin and initials, which are ASCII, those equal the original lengths and positions. For a name containing characters whose lowercase form changes length, the span could be off by a character or two. I accept that, because the existing search already compares lowercased strings the same way, and Chinese text is unaffected by case folding.

Serialization: the class has no explicit serial version and gains four int fields. This bean is probably only handed between screens inside one process, so a changed implicit serial version should not matter. Still, that should be checked if anything ever persists these objects.

A test should pin down the following. The precedence order holds when several fields match; a name hit must beat a pinyin hit. The list index points at the first matching entry when there are several pinyin variants. Chinese matching is case-sensitive while pinyin matching is not. An empty keyword returns false and leaves no match. A failed second call wipes a successful first one. Each of the five text setters resets the match, while `setType` and `setCompanyName` do not.

@@ -1,7 +1,9 @@
 /*
  * Holds one search hit, such as a person or a group, with its name, the name's Chinese, initials
- * and full-pinyin forms, id, icon, nickname, company and user type. Setters only store values and
- * getters only return them, with no checks. SearchResultComparator sorts these objects by name.
+ * and full-pinyin forms, id, icon, nickname, company and user type. It can also test a keyword
+ * against its name forms and nickname and remember where the first match lies. Setters store
+ * values, and the setters for the matched texts also drop any recorded match; getters only return
+ * values, with no checks. SearchResultComparator sorts these objects by name.
  */
 package com.tm.support.mic.tmsupmicsdk.bean;
 
@@ -11,6 +13,16 @@
 public class SearchResultInfo implements Serializable {
 
     /**
+     * 匹配字段
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_CHINESE = 2;
+    public static final int MATCH_INITIALS = 3;
+    public static final int MATCH_QUANPIN = 4;
+    public static final int MATCH_NICK_NAME = 5;
+
+    /**
      * 分类
      */
     private int type;
@@ -20,7 +32,7 @@
     private String name;
     /**
      * The setters store the list reference the caller passes, so later changes to that list show
-     * through here.
+     * through here. A match recorded earlier is not refreshed when such a list changes in place.
      */
     private List<String> chinese;
     private List<String> initials;
@@ -48,6 +60,17 @@
      */
     private long userType = 0;
 
+    /**
+     * Where the last matchKeyword call found the keyword, MATCH_NONE until a match is found.
+     */
+    private int matchField = MATCH_NONE;
+    /**
+     * Index into chinese, initials or quanpin for a list match, -1 otherwise.
+     */
+    private int matchIndex = -1;
+    private int matchStart = -1;
+    private int matchLength = 0;
+
     public List<String> getChinese() {
         return chinese;
     }
@@ -90,6 +113,7 @@
 
     public void setChinese(List<String> chinese) {
         this.chinese = chinese;
+        clearMatch();
     }
 
     public void setCompanyName(String companyName) {
@@ -106,18 +130,22 @@
 
     public void setInitials(List<String> initials) {
         this.initials = initials;
+        clearMatch();
     }
 
     public void setName(String name) {
         this.name = name;
+        clearMatch();
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        clearMatch();
     }
 
     public void setQuanpin(List<String> quanpin) {
         this.quanpin = quanpin;
+        clearMatch();
     }
 
     public void setType(int type) {
@@ -127,4 +155,91 @@
     public void setUserType(long userType) {
         this.userType = userType;
     }
+
+    /**
+     * Looks for the keyword in name, chinese, initials, quanpin and nickName, in that order, and
+     * remembers the first hit. Chinese entries are compared as they are; the other fields ignore
+     * case. Returns false, with no match recorded, when the keyword is empty or nothing matches.
+     */
+    public boolean matchKeyword(String keyword) {
+        clearMatch();
+        if (keyword == null || keyword.length() == 0) {
+            return false;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        if (matchString(name, lowerKeyword, MATCH_NAME)) {
+            return true;
+        }
+        if (matchList(chinese, keyword, false, MATCH_CHINESE)) {
+            return true;
+        }
+        if (matchList(initials, lowerKeyword, true, MATCH_INITIALS)) {
+            return true;
+        }
+        if (matchList(quanpin, lowerKeyword, true, MATCH_QUANPIN)) {
+            return true;
+        }
+        return matchString(nickName, lowerKeyword, MATCH_NICK_NAME);
+    }
+
+    public void clearMatch() {
+        setMatch(MATCH_NONE, -1, -1, 0);
+    }
+
+    public boolean isMatched() {
+        return matchField != MATCH_NONE;
+    }
+
+    public int getMatchField() {
+        return matchField;
+    }
+
+    public int getMatchIndex() {
+        return matchIndex;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchLength() {
+        return matchLength;
+    }
+
+    private boolean matchString(String text, String lowerKeyword, int field) {
+        if (text == null) {
+            return false;
+        }
+        int position = text.toLowerCase().indexOf(lowerKeyword);
+        if (position < 0) {
+            return false;
+        }
+        setMatch(field, -1, position, lowerKeyword.length());
+        return true;
+    }
+
+    private boolean matchList(List<String> texts, String keyword, boolean ignoreCase, int field) {
+        if (texts == null) {
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text == null) {
+                continue;
+            }
+            int position = (ignoreCase ? text.toLowerCase() : text).indexOf(keyword);
+            if (position >= 0) {
+                setMatch(field, i, position, keyword.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setMatch(int field, int index, int start, int length) {
+        this.matchField = field;
+        this.matchIndex = index;
+        this.matchStart = start;
+        this.matchLength = length;
+    }
 }
